A motor request keeps the value it was asked for, but the device receives whole tenths limited to 15 bits, so the two can differ silently. Callers should be able to read the value really sent, through getSentValue(), with the transmitted bytes unchanged.

The payload does not carry the requested float as given. It is multiplied by ten, cut to an int, and written as a short with the sign in bit 15 and the magnitude masked by 0x7fff. Two kinds of loss follow: anything finer than a tenth is dropped, and a magnitude above 32767 tenths wraps. Nothing around the encoding tells a caller about either. WA939Device builds most of its requests from a variable value, so code that wants to show or compare what the motor was told has to repeat this arithmetic.

I want the request itself to answer that, as a float in the same unit as the requested value. Rounding or rejecting awkward inputs is the other option, but it changes what reaches the device or makes calls fail that go through today. A read-only accessor leaves the wire format alone. The mask and the absolute value move into one small helper that both the encoding and the accessor use, so the limit cannot drift between them. With that, the sign handling fits in the same putShort expression.

For -1.25 the scaled int is -12 and the short is 0x800C, before and after; the new accessor gives -1.2. For 4000 the scaled int is 40000, the mask leaves 7232, and the accessor gives 723.2, which makes the wrap visible instead of hiding it.

The sign has to come from the scaled int, not from the float, to match the encoding: -0.05 scales to 0, so no sign bit is set and the accessor returns 0. At exactly -32768 tenths the short is 0x8000, a sign with no magnitude. The encoding must keep producing that, which is why the helper returns only the magnitude, and the accessor reads it as 0. A test should pin the accessor for these four inputs and check that their payload bytes stay as they are.

@@ -52,13 +52,7 @@
         buffer.put(operate);
         // tenths, sign in bit 15, magnitude in the low 15 bits
         var param = (int) (value * 10);
-        var flags = 0;
-        if (param < 0)
-        {
-            flags |= 0x8000;
-        }
-        param = Math.abs(param);
-        buffer.putShort((short) (flags | param & 0x7fff));
+        buffer.putShort((short) ((param < 0 ? 0x8000 : 0) | magnitude(param)));
         if (controlFlag != 0)
         {
             buffer.put(controlFlag);
@@ -68,6 +62,22 @@
         buffer.get(bytes);
         buffer.clear();
         return bytes;
+    }
+
+    // the low 15 bits that are sent for a value in tenths
+    private static int magnitude(int param)
+    {
+        return Math.abs(param) & 0x7fff;
+    }
+
+    /**
+     * The value the payload really carries, which can differ from the requested one: -1.25 is sent
+     * as -1.2, and magnitudes above 3276.7 wrap.
+     */
+    public float getSentValue()
+    {
+        var param = (int) (value * 10);
+        return Integer.signum(param) * magnitude(param) / 10f;
     }
 
     /**
